The kanji lesson tests leave much of the lesson path unchecked. They only ever open the second N5 lesson. Paging is checked at the first, fourth and fifth kanji, so a skipped or repeated kanji in between goes unnoticed, and nothing tries to go back past the first one. The highlight is checked after a single visit, so a row that never loses it still passes. The tests should open both lessons, follow every page forwards and backwards including the lower end, and check that the highlight moves with the last opened lesson. All present checks must remain.

I start with what the paging test establishes now. lessonShowsItsKanjiInTurn taps row 1, builds KanjiDetailActivity from the recorded intent, recreates it, and reads 日 at 1/5. It then taps tvbaisau five times in one repeat block and reads 木 at 5/5, and after one tap on tvbaitruoc it reads 水 at 4/5. Nothing is asserted inside the repeat block, so the second and third pages are never looked at, although the test name promises the kanji in turn.

A concrete fault shows the gap. Suppose paging moves the position correctly but shows the same kanji on 2/5 and 3/5. The present lines still see 日 at 1/5, 木 at 5/5 and 水 at 4/5, and the test passes. If I record the page after every single tap, the five characters contain only four distinct values, and an assertion that expects five fails. A label that goes from 1/5 straight to 3/5 is caught in the same way, by comparing the whole list of position labels.

The lower end is the second gap. The five taps from 1/5 deliberately include one tap too many, so the upper bound is covered. For tvbaitruoc there is only one tap, from 5/5 to 4/5, which never comes near the first kanji. An index that drops below zero would therefore go unnoticed. I want the walk to return to 1/5, tap previous once more, and still find 日 at 1/5.

That last expectation is the one I infer rather than know. Stopping at the first kanji mirrors what the test already demands of the last one, so it is probably what the activity does. It still has to be checked by running the test. If it fails, I would treat that as a finding about the activity and not as a reason to weaken the assertion.

The backward walk needs no second table of expected kanji. Four taps back from 5/5 must give the same character and position pairs as the forward walk, reversed and without the page it starts from. With forward ending in 水 at 4/5 and 木 at 5/5, the first backward entry has to be 水 at 4/5 and the last one 日 at 1/5. I do not write down the characters for 2/5 and 3/5, because the present assertions do not name them. Distinctness together with the reversal is enough to catch skips and repeats.

The reading in tvHanTu deserves a little more as well. Today it is compared with NHẬT on the first page only, so a label that is filled once and never refreshed would pass. At 5/5 the shown kanji is 木, so the label must no longer be NHẬT, and after the return to 日 it must be NHẬT again. I prefer this to asserting the reading of 木 itself, since the present checks do not give me that text.

Next comes the choice of lesson. Both tests that tap a lesson row use index 1. If the detail screen always loaded the second lesson whatever row was tapped, everything would still pass. Opening row 0 and expecting the title Bài : 1, which is the text that row shows in the level test, closes this. I also require that the shown kanji is not 日, the opening kanji of the second lesson, because a correct title alone does not prove that the content follows it. I make no claim about the position label or the number of kanji in the first lesson, as I have no firm value for either.

The highlight test has a similar blind spot. It opens row 1, cycles the controller through pause, stop, restart, start and resume, and expects false, true. An adapter that sets the highlight and never takes it away satisfies that. If row 0 is opened afterwards, such an adapter gives true, true, while the correct result is true, false. So I run the same cycle twice on the same controller, first for row 1 and then for row 0, each with its own expected list.

The order matters here. Starting with row 1 keeps the existing check exactly as it is, and going on to row 0 makes the highlighted row lose its background. I considered asserting that no row is highlighted before the first tap, but the last opened lesson may be held in state that outlives a single test. That assertion could then depend on test order, so I leave it out. The highlight drawable itself can be loaded once before the loop, because the comparison goes through its ConstantState.

With three tests opening the detail screen, the opening sequence should exist only once. It consists of the row tap, the activity built from nextStartedActivity, the recreation and the idle call on the main looper. I keep the recreation in the shared step, so every paging check runs against a recreated activity, as the present one does. Only the instance obtained from get() after recreate() is handed on, since the earlier one is stale.

The alternative is to keep the local lambdas shown and position and copy them into each new test. They capture detail, so they cannot be shared as they stand, and copies would drift apart. Small private functions that take the activity do the same work. They must keep one property of the lambdas, which is that they look up the fragment in container_main on every call, because paging may replace it. Each tap also has to idle the main looper before anything is read, otherwise a pending fragment transaction could leave the old page in place.

No existing assertion may get lost in this rearrangement. The title Bài : 2, the pairs for 日, 木 and 水, the NHẬT reading and the closing check through ivBacknp all stay in the original paging test with the same expected values. The step-by-step walk goes into a test of its own, so a failure there is distinguishable from a failure of the overshoot at 5/5. The header comment should also say that paging runs in both directions and that both N5 lessons are opened. The only new import needed is assertNotEquals, from the same JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks the kanji lesson path: from the level list in AppMode 3 into KanjiHeaderActivity, which
  * lists the lessons of a level, and from a lesson row into KanjiDetailActivity, which pages
- * through its kanji. Each step taps a laid-out RecyclerView row and then builds the next activity
- * from the intent Robolectric recorded, since started activities are not launched by themselves.
+ * through its kanji in both directions. Both N5 lessons are opened. Each step taps a laid-out
+ * RecyclerView row and then builds the next activity from the intent Robolectric recorded, since
+ * started activities are not launched by themselves.
  * AppConfig.score is zeroed before each test, and AppConfig.lessonIndex is set when the N5 header
  * is built directly.
  */
@@ -18,6 +19,7 @@
 import app.kanji.AppConfig
 import app.kanji.detail.KanjiDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,32 @@
     private fun levelFive() = Robolectric.buildActivity(KanjiHeaderActivity::class.java,
         Intent().putExtra("titlename", "Kanji N5").also { AppConfig.lessonIndex = 5 }).setup()
 
+    /**
+     * Taps a lesson row and opens its detail screen. The detail activity is recreated right after
+     * setup, so the checks run against the new instance returned by get().
+     */
+    private fun openLesson(header: KanjiHeaderActivity, row: Int): KanjiDetailActivity {
+        rows(header.findViewById(R.id.rcvSection))[row].performClick()
+        val controller = Robolectric.buildActivity(KanjiDetailActivity::class.java, shadowOf(header).nextStartedActivity).setup()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun label(detail: KanjiDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The shown kanji and the position label. Both are looked up again on every call, because
+     * paging may replace the fragment in container_main.
+     */
+    private fun page(detail: KanjiDetailActivity) =
+        (detail.supportFragmentManager.findFragmentById(R.id.container_main) as KanjiDetailFragment).kjObj.character to label(detail, R.id.tvPosition)
+
+    private fun tap(detail: KanjiDetailActivity, id: Int) {
+        detail.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun levelRowOpensTheLessonsOfThatLevel() {
         // In mode 3 the level rows open KanjiHeaderActivity, and row 4 is N5.
@@ -75,46 +103,61 @@
     }
 
     @Test
+    fun firstLessonOpensItsOwnKanji() {
+        val detail = openLesson(levelFive().get(), 0)
+        assertEquals("Bài : 1", label(detail, R.id.tvMain3))
+        // 日 opens the second lesson, so it must not show up here.
+        assertNotEquals("日", page(detail).first)
+    }
+
+    @Test
     fun lessonShowsItsKanjiInTurn() {
-        val header = levelFive().get()
-        rows(header.findViewById(R.id.rcvSection))[1].performClick()
-        // The detail activity is recreated right after setup, so the checks below run against the
-        // new instance returned by get().
-        val controller = Robolectric.buildActivity(KanjiDetailActivity::class.java, shadowOf(header).nextStartedActivity).setup()
-        controller.recreate()
-        val detail = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bài : 2", detail.findViewById<TextView>(R.id.tvMain3).text.toString())
-        // These lambdas re-read the fragment and the position label on every call, because paging
-        // may replace the fragment in container_main.
-        val shown = { (detail.supportFragmentManager.findFragmentById(R.id.container_main) as KanjiDetailFragment).kjObj.character }
-        val position = { detail.findViewById<TextView>(R.id.tvPosition).text.toString() }
-        assertEquals("日" to "1/5", shown() to position())
-        assertEquals("NHẬT", detail.findViewById<TextView>(R.id.tvHanTu).text.toString())
+        val detail = openLesson(levelFive().get(), 1)
+        assertEquals("Bài : 2", label(detail, R.id.tvMain3))
+        assertEquals("日" to "1/5", page(detail))
+        assertEquals("NHẬT", label(detail, R.id.tvHanTu))
         // Five taps on next from 1/5 stop at the fifth kanji 木 instead of going past it; one tap
         // back then shows 水 at 4/5.
-        repeat(5) { detail.findViewById<View>(R.id.tvbaisau).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("木" to "5/5", shown() to position())
-        detail.findViewById<View>(R.id.tvbaitruoc).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("水" to "4/5", shown() to position())
+        repeat(5) { tap(detail, R.id.tvbaisau) }
+        assertEquals("木" to "5/5", page(detail))
+        tap(detail, R.id.tvbaitruoc)
+        assertEquals("水" to "4/5", page(detail))
         detail.findViewById<View>(R.id.ivBacknp).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun pagingVisitsEveryKanjiInBothDirections() {
+        val detail = openLesson(levelFive().get(), 1)
+        val forward = listOf(page(detail)) + List(4) { tap(detail, R.id.tvbaisau); page(detail) }
+        assertEquals(listOf("1/5", "2/5", "3/5", "4/5", "5/5"), forward.map { it.second })
+        // No kanji is shown twice, and the reading does not stay on that of the first one.
+        assertEquals(5, forward.map { it.first }.distinct().size)
+        assertNotEquals("NHẬT", label(detail, R.id.tvHanTu))
+        val backward = List(4) { tap(detail, R.id.tvbaitruoc); page(detail) }
+        assertEquals(forward.reversed().drop(1), backward)
+        // One more tap back stays on the first kanji.
+        tap(detail, R.id.tvbaitruoc)
+        assertEquals("日" to "1/5", page(detail))
+        assertEquals("NHẬT", label(detail, R.id.tvHanTu))
     }
 
     @Test
     fun lastOpenedLessonIsHighlightedOnReturn() {
         val controller = levelFive()
         val rv = controller.get().findViewById<RecyclerView>(R.id.rcvSection)
-        rows(rv)[1].performClick()
-        // Cycling through pause, stop, restart, start and resume imitates coming back from the
-        // detail screen.
-        controller.pause().stop().restart().start().resume()
         // Each getDrawable call returns a new Drawable, so backgrounds are compared through their
         // ConstantState, which drawables loaded from the same resource share.
         val highlight = ContextCompat.getDrawable(controller.get(), R.drawable.bg_lessioncam)!!.constantState
-        val back = rows(rv).map { it.findViewById<View>(R.id.rlview).background.constantState == highlight }
-        // Only the lesson opened last, row 1, carries the highlight background.
-        assertEquals(listOf(false, true), back)
+        // Only the lesson opened last carries the highlight background, so opening row 0 after
+        // row 1 has to take it away from row 1.
+        for ((opened, expected) in listOf(1 to listOf(false, true), 0 to listOf(true, false))) {
+            rows(rv)[opened].performClick()
+            // Cycling through pause, stop, restart, start and resume imitates coming back from the
+            // detail screen.
+            controller.pause().stop().restart().start().resume()
+            val back = rows(rv).map { it.findViewById<View>(R.id.rlview).background.constantState == highlight }
+            assertEquals(expected, back)
+        }
     }
 }
